Changes on the privacy screen are sent only when the screen closes. If someone turns off their distance, switches to another app and the system then kills ours, the choice is lost without notice, and others may still see what the user meant to hide. Please also save pending changes when the app leaves the foreground with this screen open. Since that can happen often, send a request only when there is something to save, including on close. A save that failed should be tried again next time.

Today the three switches for online status, distance and `hide_except_like` reach `changeSetting` from a single place, `onDestroyView`. That callback runs when the screen is closed, but not when the user merely moves to another app. If the process is killed in the background, it never runs at all, so the choice exists only in the widgets. The call is also unconditional: a visit in which nothing was touched still sends all three values.

The natural moment to save is `onPause`. It runs when the app goes to the background and also on the way to closing, so it covers both cases. I prefer it to `onStop` because it comes before the activity state is saved, which is safer if `changeSetting` shows any progress UI; that should be checked. Keeping the call in `onDestroyView` as well would usually send the same values twice within moments on close, because the first response would not be back yet. The save therefore moves rather than being duplicated. Sending on every toggle would also work, but it would produce a request for each flick of a switch.

Pausing is frequent, so the save needs a test for whether anything changed. Comparing the switches with the stored settings is the obvious one, and it gives the retry: the settings are stored only on success, so after a failure they still differ from the switches and the next pause sends again. That comparison is not enough on its own, though. Suppose distance is stored as 1, the user turns it off and leaves, and returns to turn it on again before the response arrives. The switches then match the stored value while a 0 is on its way to the server. I therefore also remember what was last sent, and skip the request only when the switches equal both.

Take stored values of 1 for online status, 1 for distance and 0 for `hide_except_like`. The user turns distance off and presses Home. Under the present lines nothing is sent at that point. Under the new ones `readSwitches()` gives true, false, false against a stored true, true, false, so `changeSetting` receives "1", "0" and "0". If the user opens the screen with the same stored values and closes it untouched, the present code sends "1", "1" and "0", whereas the new code sends nothing.

The remembered value starts as null and is filled in `init`, right after the switches are loaded. A pause that comes before then returns early, so widgets still in their default state are never sent as if the user had chosen them. After loading, the remembered value equals what the switches show, which means the first pause compares against a sensible baseline.

One side effect deserves mention. The flags are read as on for any nonzero value, and I compare them in that form. A stored 2 counts as on, so closing without a change leaves it at 2, where today it would be sent back as "1". When a request does go out, it carries the same three arguments in the same "0" or "1" form as before, so the server sees nothing new. If a pause occurs while an identical request is still pending, the values may be sent twice, which is harmless because they are absolute values and not toggles.

A test should pin down five cases: pausing after a change sends once with the right three values; pausing without a change sends nothing; a failed save is sent again on the next pause; a switch turned back before the first response arrives still produces a second request; and closing after a change sends a single request. It is also worth confirming that `changeSetting` tolerates being called while the activity is pausing.

@@ -12,6 +12,9 @@
 import com.alnenia.swingers.dating.threefun.extension.toInt
 
 class PrivacyFragment : KFragment() {
+    // The switches as loaded or last sent, in the order of readSwitches(). Null until loaded.
+    private var lastSent: List<Boolean>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_privacy
 
     override fun init(savedInstanceState: Bundle?) {
@@ -22,6 +25,7 @@
         view!!.findViewById<SwitchCompat>(R.id.switch_online).isChecked = setting.show_online_status != 0
         // A hide flag, but read the same way: any nonzero value turns this switch on.
         view!!.findViewById<SwitchCompat>(R.id.switch_only_people_i_like).isChecked = setting.hide_except_like != 0
+        lastSent = readSwitches()
         val passcode = AppConstant.SPNAME_CACHE.getSharedPreference().getString(AppConstant.SPKEY_PASSCODE, "")
         // A missing or empty passcode leaves the switch off.
         view!!.findViewById<SwitchCompat>(R.id.switch_touchid).isChecked = !passcode.isNullOrEmpty()
@@ -49,12 +53,38 @@
         }
     }
 
-    // The switches are sent, and stored on success, when the screen closes.
-    override fun onDestroyView() {
+    // Runs when the app leaves the foreground and also when the screen closes.
+    override fun onPause() {
+        sendChangedSwitches()
+        super.onPause()
+    }
+
+    // The switches are sent, and stored on success, only if there is something to save.
+    private fun sendChangedSwitches() {
+        val sent = lastSent ?: return
+        val setting = userDataManager.getUserData().getSettings()
+        val stored = listOf(
+            setting.show_online_status != 0,
+            setting.show_distance != 0,
+            setting.hide_except_like != 0)
+        val switches = readSwitches()
+        // A failed request leaves the stored settings behind, so it is repeated. A request still
+        // under way may hold older values, so the last sent ones have to match as well.
+        if (switches == sent && switches == stored) {
+            return
+        }
+        lastSent = switches
         (_mActivity as MainActivity).changeSetting(
             show_online_status = "${view!!.findViewById<SwitchCompat>(R.id.switch_online).isChecked.toInt()}",
             show_distance = "${view!!.findViewById<SwitchCompat>(R.id.switch_show_my_distance).isChecked.toInt()}",
             hide_except_like = "${view!!.findViewById<SwitchCompat>(R.id.switch_only_people_i_like).isChecked.toInt()}")
-        super.onDestroyView()
+    }
+
+    // Online status, distance, hide_except_like
+    private fun readSwitches(): List<Boolean> {
+        return listOf(
+            view!!.findViewById<SwitchCompat>(R.id.switch_online).isChecked,
+            view!!.findViewById<SwitchCompat>(R.id.switch_show_my_distance).isChecked,
+            view!!.findViewById<SwitchCompat>(R.id.switch_only_people_i_like).isChecked)
     }
 }
